A link in the image compression manual can point at only one component at a time. Several sections explain things that belong together, such as the game score and the total score or the shape text field and its button, and today each has to be shown by a separate link. A link that tries to name several parts in one go fails without a word. For a name list that starts with a known prefix, the list is even cut short. The manual should accept several names separated by commas in one highlight request and show all of them together on a cleared glass pane. A request with a single name must work exactly as it does now.

The `highlight` override takes one string and sends it to exactly one place. It tests the prefixes "player_", "shapeStringText", "shapepanel_" and "scores_" in that order. If one matches, it strips the prefix and passes the rest to the matching helper. Every other string is treated as a field name of `Main` and resolved through `Util.getField`. The helpers other than `highlightShapeStringText` compare what is left with `equalsIgnoreCase` against a fixed word, and they ignore anything they do not recognise. So a request can only ever highlight the one component it names, and an unknown remainder does nothing at all.

This is awkward for a manual whose text often talks about a pair of controls. The landgrab tab has a game score panel and a total score panel that belong together. The rectangles tab has a shape text field and a set-shape button that are used one after the other. The only way to show both parts of such a pair is two links. Even then the second link behaves oddly. The prefixed branches add to whatever is already shown, but the reflection branch first calls `highlightPane.hideAll()`. Whether two successive links end up showing both parts therefore depends on which branch each name goes through.

What goes wrong today if a manual author simply writes a list is worth showing concretely. With "scores_game,scores_total" the "scores_" prefix matches, the remainder "game,scores_total" reaches `highlightScores`, and it equals neither "game" nor "total". Nothing is highlighted and nothing is reported. With "shapeStringText,scores_game" the "shapeStringText" prefix matches. Its helper ignores its argument, so the shape string text field is highlighted and the rest of the list is silently dropped. A list of plain field names falls into the reflection branch as one name containing a comma. `Util.getField` probably finds no such field, and the request ends in an exception rather than any highlight. None of these outcomes tells the author anything useful.

The fix I want is a separator inside the one string that the manual already hands to the hook. A comma fits. None of the recognised words and none of the Java field names that the reflection branch looks up can contain a comma, so no existing single-name request can be misread as a list. I keep the separator as a public constant next to `startDoc`. Manual authors are the people who must know it, and the class already keeps its manual-facing string there.

For a request with no comma, nothing may change. The new `highlight` checks for the separator first. If there is none, it hands the whole string to a dispatch method with the "clear before a field" flag set, and the dispatch method keeps the prefix chain in the same order with the same substrings. The reflection branch moves into its own method, which still calls `hideAll` before highlighting, still does both inside the try, and still only prints the exception. A single "editorPanel" therefore clears and highlights exactly as it does now, and a single "scores_game" still adds to what is already shown.

For a request with a comma, the question is whether to keep the accumulate-or-clear rule per part or to give the list one clear rule. Keeping it per part would be wrong. In "scores_game,editorPanel" the field name would wipe out the score panel that the earlier part just highlighted, so the list would show less than it names. Instead the list clears the glass pane once, at the start, and then highlights every part without clearing in between. The reflection method therefore takes a flag, and the list path passes false. Clearing once also matches what an author who writes a list clearly wants, which is to see exactly that set of components.

I considered splitting inside the prefix branches, for example letting `highlightScores` accept "game,total". That would only help within one prefix and would need the same change in every helper. It would also leave mixed lists and field names unsupported. Splitting once, before dispatch, covers all branches with one loop and leaves the helpers as they are.

Each part is trimmed, so "shapepanel_text, shapepanel_btn" works even though authors put a space after the comma. Empty parts are skipped. `String.split` already drops trailing empty strings, but a leading comma or a doubled comma still produces an empty entry. Without the check, an empty string would fall through to the reflection branch and fail. Spaces inside a part are not touched, so "scores_ game" is still unknown to `highlightScores`, just as it is today. A request that is only a comma clears the pane and highlights nothing, which is a harmless way to reset the glass pane.

Under the new lines, "scores_game,scores_total" clears the pane and then highlights `getGameScorePanel()` and `getTotalScorePanel()` of `tab_landGrab`. "shapepanel_text, shapepanel_btn" clears and then highlights `textField` and `setShapeBtn` of `tab_rectangles.shapePanel`. A list with "player_rectangles" in it still switches `editorPanel` to index 1 as part of that helper. If an author mixes a player part with parts from another tab, `editorPanel` is left at index 1, as it would be with separate links. An unknown part inside a list behaves as an unknown single name would. A prefixed one is ignored, and a field one prints its exception. The remaining parts are still highlighted, because the reflection method keeps catching its own exception.

Nothing outside the hook changes. The constructor that `ImageCompression` calls keeps its signature, and `execute` and its `setShapeLandGrab:` handling are untouched. The protected helpers keep their names and parameters, so a subclass that overrides them still gets called the same way. The comment on the reflection branch claimed that only this branch clears earlier highlights first. That is no longer true of lists, so it moves with the code and says that it clears only when asked. The file header gains a sentence about comma lists, and the prefix comment on the dispatch method stays accurate because the chain is unchanged.

A test should pin down the single-name cases first. "editorPanel" must call `hideAll` once and highlight the field value, and "scores_game" must highlight the game score panel without calling `hideAll`. Then the list cases. "scores_game,scores_total" must call `hideAll` exactly once and highlight both panels. "scores_game,editorPanel" must keep both highlights, with no second `hideAll`. " shapepanel_text , ,shapepanel_btn" must highlight both shape panel parts and never look up an empty field name. A recording `HighlightGlassPane` stub that logs calls to `hideAll` and `highlight` in order is enough for this.

@@ -4,6 +4,8 @@
  * with "setShapeLandGrab:" switches editorPanel to its first tab and passes the rest of the string
  * to tab_landGrab. A highlight name is sent by its prefix to a helper that picks a component of
  * main for the glass pane. Any other name is looked up by reflection as a field of Main.
+ * A highlight request may also list several names separated by commas; the glass pane is then
+ * cleared once and every listed component is shown together.
  */
 package ch.ethz.inf.csts.modules.imageCompression.manual;
 
@@ -21,6 +23,8 @@
 public class Manual4ImageCompression extends ManualPane {
 
 	public static String startDoc = "manual/manual.html";
+	/** Separates several component names in one highlight request of the manual. */
+	public static final String HIGHLIGHT_SEPARATOR = ",";
 	private Main main;
 	HighlightGlassPane highlightPane;
 
@@ -49,6 +53,23 @@
 
 	@Override
 	protected void highlight(String componentName) {
+		// A request without a separator is handled as one name. A request such as
+		// "scores_game,scores_total" clears the glass pane once and then shows every listed
+		// component; parts are trimmed and empty parts are skipped.
+		if (!componentName.contains(HIGHLIGHT_SEPARATOR)) {
+			highlightName(componentName, true);
+			return;
+		}
+		highlightPane.hideAll();
+		for (String part : componentName.split(HIGHLIGHT_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				highlightName(name, false);
+			}
+		}
+	}
+
+	protected void highlightName(String componentName, boolean clearBeforeField) {
 		// Prefixes are tested in this order and cut off before dispatch; each helper ignores names
 		// it does not know, and highlightShapeStringText ignores its argument entirely.
 		if (componentName.startsWith("player_")) {
@@ -60,16 +81,7 @@
 		} else if (componentName.startsWith("scores_")) {
 			highlightScores(componentName.substring("scores_".length()));
 		} else {
-			Field f = Util.getField(Main.class, componentName);
-			try {
-				// Only this branch clears earlier highlights first; the prefixed branches add to
-				// whatever is already shown. A field value that is not a Component fails the cast,
-				// and the exception is only printed.
-				highlightPane.hideAll();
-				highlightPane.highlight((Component) f.get(main));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			highlightField(componentName, clearBeforeField);
 		}
 	}
 
@@ -102,4 +114,19 @@
 		}
 	}
 
+	protected void highlightField(String componentName, boolean clearFirst) {
+		Field f = Util.getField(Main.class, componentName);
+		try {
+			// Only a single field name clears earlier highlights first; the prefixed branches and
+			// the parts of a list add to whatever is already shown. A field value that is not a
+			// Component fails the cast, and the exception is only printed.
+			if (clearFirst) {
+				highlightPane.hideAll();
+			}
+			highlightPane.highlight((Component) f.get(main));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
